The compass dial only looks right when the canvas is large. Tick insets, tick lengths, the label ring, the needle length and the pointer's depth are fixed distances subtracted from the dial radius. On a small canvas they run past the center. The worst case is the needle: once the radius is below its inset, it flips and points away from the heading. On small dials these inward distances should shrink in proportion, so every element stays on its own side of center. Dials that are large enough should look exactly as they do today.

The drawer takes radius as half of one canvas size component. It then places nearly everything by subtracting fixed dp amounts from that radius. Each tick's outer end sits at radius minus scope.C(10), and its inner end is a further scope.C(14) or scope.C(7) inward. Labels sit on a ring at radius minus scope.C(38). The needle tip is at radius minus scope.C(58) along the heading direction. The pointer's base sits scope.C(18) below the top edge of the disc. None of these amounts depends on how big the dial actually is.

That breaks on small canvases. With density 1 and a radius of 50, the tick ring's outer end is at 40 and the major ticks reach in to 26. The label ring is only 12 from center, so the labels pile up in the middle. The needle length becomes 50 minus 58, which is -8. The cosine and sine still follow the heading, so a negative length puts the tip 8 on the opposite side of center, and the needle points backwards. At a radius of exactly 58 the needle collapses to a point. The knob and its rotation are then anchored at the center instead of at a tip.

I want one factor that shrinks all these inward distances together. That factor is the lesser of 1 and the radius divided by scope.C(120). At a radius of 120 dp or more it is 1, and every value equals today's value. Below that, each inset is multiplied by radius over the reference. The largest inset, 58, then becomes less than half the radius, so the needle always keeps a positive length. The label ring keeps the same relative spacing from the needle and the ticks. 120 leaves room for the needle inset plus the knob radius of 13 at full size.

I considered clamping only the needle length at zero or at a small minimum. That would stop the flip, but the ticks and labels would still crowd or cross the center, and the needle would become a stub. I also considered scaling every dp value in the drawing, including stroke widths, the knob, the center dot and the pointer's half-width. Those do not run inward past center, so they stay fixed. The change covers exactly the distances measured inward from radius. The label font size also stays at 18, because it comes from e3.e_2.O(18), whose signature I would rather not guess at.

I compute the scaled insets once, right after radius: tickInset, majorTickLength, minorTickLength, labelInset, needleInset and pointerDepth. Each uses scope.C with a float argument, as scope.C(2.5f) already does. The tick loop then picks majorTickLength or minorTickLength with the same angle % 30 test and subtracts tickInset. The label radius uses labelInset, and the needle tip uses needleInset in both coordinates. The two base corners of the pointer use pointerDepth. The apex offset of 2 and the half-width of 11 are unchanged.

Two comments state the old fixed numbers as facts: the needle comment ("58 in from the edge, inside the label ring at 38") and the pointer comment ("base 18 below"). I reword both so the numbers are the full-size values of the scaled insets. The needle's inset is still larger than the label inset at any scale, so the needle still ends inside the label ring.

Examples, again with density 1. At radius 50 the scale is about 0.417. The tick ring runs from about 45.8 in to 40 for major ticks. The labels sit at about 34.2. The needle ends about 25.8 out along the heading instead of 8 behind center. The pointer base is 7.5 below the top. At radius 200 the scale is 1, and every distance matches today's values. A radius of 0 gives a scale of 0, not a division problem, because only the numerator is zero.

A test should check four things. Radii at or above the reference give the same points as before. The needle tip stays on the heading side of center for any positive radius, for example at 50 and at 58. Tick inner ends never cross center. The relative order tickInset < labelInset < needleInset is kept at every scale.

@@ -45,6 +45,15 @@
     m0.d_2 scope = (m0.d_2) obj;
     H3.j_2.f(scope, "$this$Canvas");
     float radius = j0.j_2.c(scope.e()) / 2.0f;
+    // Inward distances are sized for a dial radius of 120 or more; on a smaller dial they shrink in
+    // proportion so ticks, labels and the needle stay on their own side of center.
+    float scale = Math.min(1.0f, radius / scope.C(120));
+    float tickInset = scope.C(10 * scale);
+    float majorTickLength = scope.C(14 * scale);
+    float minorTickLength = scope.C(7 * scale);
+    float labelInset = scope.C(38 * scale);
+    float needleInset = scope.C(58 * scale);
+    float pointerDepth = scope.C(18 * scale);
     long center = app.prayer.PrayerUtils.packFloats(j0.j_2.d(scope.e()) / 2.0f, j0.j_2.b(scope.e()) / 2.0f);
     m0.d_2.e0(scope, this.backgroundColor, radius, center, null, 120);
     m0.h_2 ringStroke = new m0.h_2(scope.C(6), 0.0f, 0, 0, 30);
@@ -74,8 +83,8 @@
           double radians = Math.toRadians(angle - 90);
           // Every 30 degrees the tick is longer and, below, wider; every 90 degrees it also takes
           // majorTickColor, so 0, 90, 180 and 270 get all three.
-          float tickLength = angle % 30 == 0 ? scope.C(14) : scope.C(7);
-          float outerRadius = radius - scope.C(10);
+          float tickLength = angle % 30 == 0 ? majorTickLength : minorTickLength;
+          float outerRadius = radius - tickInset;
           long tickColor = angle % 90 == 0 ? this.majorTickColor : this.minorTickColor;
           long tickStart = app.prayer.PrayerUtils.packFloats(j0.d_2.d(center) + ((float) (outerRadius * Math.cos(radians))), j0.d_2.e(center) + ((float) (outerRadius * Math.sin(radians))));
           long tickEnd = app.prayer.PrayerUtils.packFloats(j0.d_2.d(center) + ((float) ((outerRadius - tickLength) * Math.cos(radians))), j0.d_2.e(center) + ((float) ((outerRadius - tickLength) * Math.sin(radians))));
@@ -99,7 +108,7 @@
         // Label i sits at i*90-90 degrees: index 0 at the top, then right, bottom and left, and a
         // fifth label would land on the top again. Only the first label uses labelColor.
         double labelRadians = Math.toRadians(index * 90.0 - 90);
-        float labelRadius = radius - scope.C(38);
+        float labelRadius = radius - labelInset;
         long fontSize = e3.e_2.O(18);
         P0.A_2 fontWeight = P0.A_2.s;
         long color = index == 0 ? this.labelColor : this.majorTickColor;
@@ -111,10 +120,11 @@
         J3.a_2.r(scope, layout, app.prayer.PrayerUtils.packFloats(labelX, j0.d_2.e(center) + ((float) (labelRadius * Math.sin(labelRadians))) - (((int) (0xffffffffL & layoutSize)) / 2.0f)));
         index = next;
       }
-      // The needle uses heading unnegated, with the same -90 shift, and ends 58 in from the edge,
-      // inside the label ring at 38.
+      // The needle uses heading unnegated, with the same -90 shift, and ends needleInset (58 at full
+      // size) in from the edge, inside the label ring at labelInset (38 at full size); both shrink
+      // together, so the needle keeps a positive length on small dials.
       double needleRadians = Math.toRadians((double) this.heading - 90);
-      long needleTip = app.prayer.PrayerUtils.packFloats(j0.d_2.d(center) + ((float) ((radius - scope.C(58)) * Math.cos(needleRadians))), j0.d_2.e(center) + ((float) ((radius - scope.C(58)) * Math.sin(needleRadians))));
+      long needleTip = app.prayer.PrayerUtils.packFloats(j0.d_2.d(center) + ((float) ((radius - needleInset) * Math.cos(needleRadians))), j0.d_2.e(center) + ((float) ((radius - needleInset) * Math.sin(needleRadians))));
       scope.P(this.markerColor, center, needleTip, scope.C(5), 0, 1.0f, null, 3);
       float knobRadius = scope.C(13);
       g3.e_2 knobContext = scope.G();
@@ -145,11 +155,11 @@
     // fixed pointer above the dial
     k0.i_2 pointer = k0.M.h();
     Path path = pointer.a;
-    // The pointer is built after the dial block closes: apex 2 above the disc edge, base 18 below
-    // the top edge, 11 to either side of center.
+    // The pointer is built after the dial block closes: apex 2 above the disc edge, base
+    // pointerDepth (18 at full size) below the top edge, 11 to either side of center.
     path.moveTo(j0.d_2.d(center), j0.d_2.e(center) - radius - scope.C(2));
-    path.lineTo(j0.d_2.d(center) - scope.C(11), scope.C(18) + (j0.d_2.e(center) - radius));
-    path.lineTo(scope.C(11) + j0.d_2.d(center), scope.C(18) + (j0.d_2.e(center) - radius));
+    path.lineTo(j0.d_2.d(center) - scope.C(11), pointerDepth + (j0.d_2.e(center) - radius));
+    path.lineTo(scope.C(11) + j0.d_2.d(center), pointerDepth + (j0.d_2.e(center) - radius));
     path.close();
     scope.F(pointer, this.markerColor, 1.0f, m0.g_2.a, null, 3);
     return t3.m_2.a;
